MediaInfo says it is Parcelable, but its CREATOR is null. Any attempt to read it back from a Parcel, Bundle or Intent through the normal framework path fails, and so does building arrays of it. Now-playing info should survive a full parcel round trip, with the same artist, item name, app name and images coming back out as were written in.

Right now the class implements Parcelable and has a matching pair of halves. writeToParcel writes artist, artwork, appName, appIcon and itemName in that order, and the Parcel constructor reads them back in the same order. The piece that links them for the framework is the static CREATOR field, and it is set to null. Parcel and Bundle look up that field by reflection whenever they unparcel a Parcelable. A null value there fails with an exception, probably BadParcelableException, instead of producing an object. So the writing side works and the reading side is dead, except when someone calls the constructor directly.

The fix belongs on CREATOR itself: a real Creator whose createFromParcel hands the parcel to the existing constructor, and whose newArray returns a MediaInfo array of the requested size. I don't want a second copy of the read logic inside the Creator. The constructor already reads fields in exactly the order writeToParcel writes them, and keeping one reader means the ordering rule in the writeToParcel comment still has one place to check. The field keeps its name, type and modifiers, so anything that refers to MediaInfo.CREATOR keeps compiling. The HarmonyAudioManager code that does new MediaInfo(Parcel.obtain()) is untouched, because the constructor doesn't change.

There are a few edge cases. Null bitmaps already work: writeParcelable writes a null marker and readParcelable returns null. Null strings work the same way through writeString and readString. newArray only has to allocate; the framework fills in the elements, so a fresh array of nulls is correct. The parcel layout stays byte for byte the same, which matters because the car side reads it. The constructor's doc comment says instances come only from unparceling. That stays true, but it should now say that CREATOR is the route the framework takes into that constructor, so the comment doesn't look like it describes a hand-only path.

As an example, take artist "A", no artwork, appName "App", no icon and itemName "Song". Today, writing that into a Bundle and calling getParcelable on the read side throws, because CREATOR is null. With the change, the same read returns a new MediaInfo whose toString gives "Song - A (App)", with both bitmap getters returning null. An array round trip through writeTypedArray and createTypedArray also works, because newArray(n) now returns an array of length n instead of the call failing on null.

A test should fill every field, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and check each getter against what went in, including null bitmaps. A second case should check that CREATOR.newArray(3) has length 3 with all elements null. A third should confirm that an empty Parcel.obtain() still yields empty info through the Creator, as the constructor comment promises.

@@ -11,7 +11,21 @@
  * for those two images.
  */
 public class MediaInfo implements Parcelable {
-    public static final Creator<MediaInfo> CREATOR = null;
+    /**
+     * Rebuilds a MediaInfo from a Parcel written by writeToParcel, so the info survives being put
+     * into a Bundle or Intent and read back, alone or as an array.
+     */
+    public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
+        @Override
+        public MediaInfo createFromParcel(Parcel parcel) {
+            return new MediaInfo(parcel);
+        }
+
+        @Override
+        public MediaInfo[] newArray(int size) {
+            return new MediaInfo[size];
+        }
+    };
 
     private String artist;
     private Bitmap artwork;
@@ -21,7 +35,8 @@
 
     /**
      * This is the only constructor and it reads from a Parcel, so instances are built only by
-     * unparceling. An empty parcel gives empty info.
+     * unparceling, either directly or through CREATOR when the framework reads one back. An empty
+     * parcel gives empty info.
      */
     public MediaInfo(Parcel parcel) {
         artist = parcel.readString();
